Output dimensions can only be steered by a relative scale, so an app that must keep every GIF within, say, 480 pixels of width cannot promise that for sources of unknown size. Small files are worse, as they are copied with whatever dimensions they have. Let whoever creates a compression task give an optional maximum width and height in pixels, either one alone or both. Written frames must stay within them with the aspect ratio kept, including for small files, which then get compressed instead of copied. Reject negative limits at creation. Tasks without limits must behave as today.

The output size comes from one place today. calculateSampleSize multiplies the source width and height by a single scale, rounds both and stores the result in outSize, which its comment describes as the size the encoder targets. Nothing there is absolute. The result is always proportional to the source, so a caller who does not know the source dimensions has no way to say how large the written frames may be.

Working that out outside the task is awkward. A caller would have to parse the GIF first, compute a scale from its dimensions and only then build the options, while run parses the same file again anyway. The task already holds sourceMetaData with the width and height before any decision is made, so the limit belongs here, where the numbers are known.

There is a second hole in run. When the source length is at or under options.ignoreSize, the file is copied byte for byte, onCompleted is called and run returns. A heavily compressible GIF can be small in bytes and still large in pixels. If I only cap outSize, such a file slips past the cap, and the caller gets a success callback with frames wider than asked for. The cap has to take part in that condition as well.

I take the limits as two constructor parameters, maxWidth and maxHeight, both defaulting to 0 for no limit. GifCompressor builds this task in two places with just a context and options, once for an executor and once to run it directly, and both calls keep compiling and get no limit. Putting the values on GifCompressOptions is the other obvious home, but that means changing a second class, and this job can be done entirely within the task. The consequence is that, for now, only code that constructs CompressTask itself can set a limit.

Two separate integers suit the need better than one Size, because capping only the width is probably the most common wish. Zero as the absence of a limit is unambiguous, since no useful frame is zero pixels wide. A negative value can only be a mistake, so the init block refuses it with require. That throws IllegalArgumentException at the line that made the mistake, rather than later through onFailed, possibly on another thread.

The fitting arithmetic is already in the class. calculateScaleSize takes a frame and a target box and applies the smaller of the two ratios to both sides, which is exactly the rule wanted here. I reuse it through a small helper, limitSize, which turns a missing limit into Int.MAX_VALUE. That makes the free side's ratio enormous for any real GIF, so the limited side decides.

The order matters for compatibility. The scaled size is computed exactly as now, and if it fits the limits it is used as it stands. Only when it does not fit does limitSize take over, and it starts from the source dimensions rather than the scaled ones, so the proportions are rounded once and not twice. With both limits at 0, fitsLimits is always true, the scaled size goes into outSize, and the division that follows sees the same operands as before.

Take a 1200x900 source at scale 0.5. The present lines give outSize 600x450, with ratios of 2 and 2, so the decoder gets factor 2. With maxWidth set to 480, 600 exceeds the limit, the width ratio is 0.4, and outSize becomes 480x360. The integer ratios are still 2 and 2, so the decoder factor stays at 2 and only the encoder's target shrinks. With maxWidth at 800 the scaled 600x450 already fits and nothing changes.

The decoder factor has to follow the limited size, not the scaled one, or frames would be decoded larger than necessary. For 400x300 at 0.3, today's result is 120x90, ratios of 3 and 3, and a factor of 2. With maxWidth 80 the size is 80x60, the ratios are 5 and 5, and the highest bit of 5 gives a factor of 4. That means 100x75 decoded frames, still no smaller than the target, and less bitmap memory held during the work.

For the small file case, suppose a source of 30000 bytes has 800x600 frames and ignoreSize is at its default of 51200. Today it is copied and the sink has 800x600 frames. With maxWidth 480 it no longer qualifies for the copy and takes the ordinary path, where a scale of 0.5 gives 400x300, which fits. A small file of 300x200 under the same limit is still copied untouched.

That path has a cost worth accepting openly. An oversized small file is now treated like any other source, so the scale applies to it too, and the rewritten file may in some cases have more bytes than the copy would have had. The alternative of a special path that only shrinks the frames would give small files their own set of rules. The caller asked for a pixel limit, and keeping it matters more here than keeping the bytes.

Extreme strips need care. A 1000x2 source with maxWidth 100 has a shared scale of 0.1, so its height of 0.2 rounds to 0, and dividing the source height by that would throw. I hold both results of calculateScaleSize at 1 pixel or more, which gives 100x1. Every positive limit admits 1 pixel, so this never breaks the cap, though the aspect ratio is necessarily lost at that point.

The same strip exposes the next step. Its ratios are 10 and 2, the larger one wins, and the factor would be 8, which divides a height of 2 down to 0; the decoder would probably fail on that. I cap the ratio at the shorter source side, so the factor becomes 2. For sources whose factor already leaves both sides at 1 or more, the cap cannot alter the result, because the highest bit stays the same.

Tests should pin the sizes with a real sink: 1200x900 at 0.5 with no limits, with maxWidth 480, and with both limits where the height is the tighter one. They should also check that a small oversized file comes out within the limits while a small fitting one stays byte-identical, that the 1000x2 strip completes, and that a negative limit throws from the constructor. I also want to check a single-frame small file by hand, since it used to be copied and now may reach the frame-rate handling.

@@ -1,7 +1,8 @@
 /*
  * Runs one GIF compression on the calling thread. It prepares the sink and parses the source, then
- * either copies a small file unchanged or decodes, optionally re-encodes each frame through JPEG,
- * drops frames to a lower rate and writes a new GIF. Results reach the caller only through the
+ * either copies a small file unchanged, if it keeps to the caller's size limits, or decodes,
+ * optionally re-encodes each frame through JPEG, drops frames to a lower rate and writes a new GIF
+ * whose frames keep to those limits. Results reach the caller only through the
  * options listener: onCompleted on either path, or onFailed for any Exception. The fields outSize
  * and outFrameRate are filled during run and read later by sample and createGifEncoder, so the
  * decoder must be built before encoding.
@@ -27,11 +28,26 @@
 
 /**
  * gif 压缩任务
+ *
+ * maxWidth and maxHeight cap the written frames in pixels, on top of options.sizeScale. Frames that
+ * would still be larger after scaling are reduced further with their aspect ratio kept; frames that
+ * already fit stay at the scaled size. 0, the default, leaves that side without a limit.
+ * @param maxWidth 输出帧的最大宽度, 0 表示不限制
+ * @param maxHeight 输出帧的最大高度, 0 表示不限制
  */
 class CompressTask(
     private val context: Context,
-    private val options: GifCompressOptions
+    private val options: GifCompressOptions,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0
 ) : Runnable {
+
+    init {
+        // A negative limit is a mistake in the calling code, so it is refused at once instead of
+        // being sent to onFailed later.
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
+    }
 
     /**
      * Exact target frame size, written by calculateSampleSize; the encoder uses it, not the
@@ -52,9 +68,12 @@
             // and data.
             val sourceMetaData = gifMetaParser.parse(options.source)
             options.sourceMetaData = sourceMetaData
-            // Files at or under ignoreSize bytes (51200 by default) are copied byte for byte, and
-            // sinkMetaData stays unset because printCompressLog is skipped.
-            if (options.source.length() <= options.ignoreSize) {
+            // Files at or under ignoreSize bytes (51200 by default) are copied byte for byte when
+            // their frames are within the size limits, and sinkMetaData stays unset because
+            // printCompressLog is skipped. A small file with larger frames takes the full path
+            // below, since a copy would hand those frames on as they are.
+            val withinLimits = fitsLimits(sourceMetaData.width, sourceMetaData.height)
+            if (withinLimits && options.source.length() <= options.ignoreSize) {
                 copy(options.source, options.sink)
                 options.listener?.onCompleted(options.source.absolutePath, options.sink)
                 return
@@ -93,14 +112,25 @@
      * Returns a power-of-two subsample factor for the decoder and records the exact scaled size in
      * outSize. For example, 400x300 at scale 0.3 gives outSize 120x90 and ratios of 3 and 3;
      * highestOneBit(3) is 2, so the decoder halves the frames while the encoder targets 120x90.
+     * With maxWidth 80 the same frames get outSize 80x60 and ratios of 5 and 5, so the decoder
+     * works at a quarter of the source size while the encoder targets 80x60.
      */
     private fun calculateSampleSize(width: Int, height: Int, scale: Float): Int {
-        val outWidth = round((width * scale).toDouble())
-        val outHeight = round((scale * height).toDouble())
-        outSize = Size(outWidth, outHeight)
-        val widthSampleSize = width / outWidth
-        val heightSampleSize = height / outHeight
+        val scaledWidth = round((width * scale).toDouble())
+        val scaledHeight = round((scale * height).toDouble())
+        // A scaled size that fits is kept as it is, so a task without limits gets exactly the
+        // size that the scale alone gives.
+        outSize = if (fitsLimits(scaledWidth, scaledHeight)) {
+            Size(scaledWidth, scaledHeight)
+        } else {
+            limitSize(width, height)
+        }
+        val widthSampleSize = width / outSize.width
+        val heightSampleSize = height / outSize.height
+        // In a very thin strip one side may be held at 1 pixel, and the two ratios then differ
+        // widely. The shorter source side caps the factor, so neither side is divided down to 0.
         val sampleSize = heightSampleSize.coerceAtLeast(widthSampleSize)
+            .coerceAtMost(width.coerceAtMost(height))
         // A scale above 1 gives ratios of 0, and highestOneBit(0) is 0, so the floor of 1 keeps
         // the decoder at full size.
         return 1.coerceAtLeast(Integer.highestOneBit(sampleSize))
@@ -108,7 +138,8 @@
 
     /**
      * Fits the frame inside the target box using one shared scale, the smaller of the two ratios,
-     * so the aspect ratio is kept.
+     * so the aspect ratio is kept. Neither side goes below 1 pixel, even where the shared scale
+     * would round it to 0.
      */
     private fun calculateScaleSize(
         width: Int, height: Int,
@@ -117,9 +148,30 @@
         val widthScale = targetWidth.toFloat() / width.toFloat()
         val heightScale = targetHeight.toFloat() / height.toFloat()
         val scale = widthScale.coerceAtMost(heightScale)
-        val outWidth = round((width.toFloat() * scale).toDouble())
-        val outHeight = round((scale * height.toFloat()).toDouble())
+        val outWidth = round((width.toFloat() * scale).toDouble()).coerceAtLeast(1)
+        val outHeight = round((scale * height.toFloat()).toDouble()).coerceAtLeast(1)
         return Size(outWidth, outHeight)
+    }
+
+    /**
+     * Tells whether a frame of this size keeps to both limits; a limit of 0 never excludes it.
+     */
+    private fun fitsLimits(width: Int, height: Int): Boolean {
+        val widthFits = maxWidth == 0 || width <= maxWidth
+        val heightFits = maxHeight == 0 || height <= maxHeight
+        return widthFits && heightFits
+    }
+
+    /**
+     * Returns the largest size within the limits that has the source's aspect ratio. It works from
+     * the source size, not the scaled one, so the proportions are rounded only once. For example,
+     * 1200x900 with maxWidth 480 and no maxHeight gives 480x360.
+     */
+    private fun limitSize(sourceWidth: Int, sourceHeight: Int): Size {
+        // A side without a limit gets a target so large that the other side's ratio decides.
+        val targetWidth = if (maxWidth == 0) Int.MAX_VALUE else maxWidth
+        val targetHeight = if (maxHeight == 0) Int.MAX_VALUE else maxHeight
+        return calculateScaleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
     }
 
     private fun createGifDecoder(
